When a data pilot field reference is read, the values of `table:member-type` and `table:type` are interpreted exactly as they stand in the document. A value with spaces or a line break around it, or one that is blank, is therefore not recognised for what it means, although the intent is plain. Surrounding white space should not matter for these two attributes, and a blank value should count as if the attribute were absent. Field names and member names must keep their text exactly, since white space can be part of a real name.

`readAttributes` takes the raw text of `table:member-type` and `table:type` and passes it straight to `OdfMemberTypeConverter.parse` and `OdfFieldTypeConverter.parse`. Nothing between the reader and the converter tidies the text. Both attributes hold one keyword out of a fixed set, so the white space around the keyword carries no meaning, yet today it becomes part of what is looked up.

Such text can arrive legitimately. An XML parser without a DTD treats every attribute as character data: it turns a literal line break into a space, but it does not strip spaces at either end. A hand-edited document, or one produced by a template that wraps long attributes, can therefore deliver a padded keyword. The converters probably match whole strings, in which case a padded keyword falls through to whatever they do with unknown input. I still have to check that, but the calling code should not depend on it either way.

Take `table:member-type=" previous "`. Under the present lines `parse` receives the ten characters including both spaces. Under the new lines it receives `previous`, exactly as it would for a cleanly written document, so both spellings give the same `memberType`. For `table:type=""` the present lines call `parse` with an empty string. The new lines make no call, and `type` keeps the value it already has.

For the blank case I want the result of a missing attribute, because an empty keyword says nothing more than no keyword at all. The comment on `memberType` already says that `setDefaults` sets it to 0, and keeping the current value gives that outcome without repeating the number in the reading code. The alternative is to assign 0 explicitly for blanks, but that would put a second copy of the default next to the first, and the two could drift apart. I extend the comment so that it states the rule for `type` as well. If a converter currently answers a blank with some other code or an exception, that outcome goes away, which is the intended difference.

The same assignments exist twice, once for the name the reader gives directly and once for the name from `resolveName`. Both have to change, otherwise a document that reaches the fallback would still pass padded text on. I put the rule into one small method per keyword field and call these from both switches, with a shared helper that trims and reports a blank as null. Folding the two switches into one would also remove the repetition, but that is a restructuring this problem does not need. Trimming inside the converters is the other candidate. Other elements probably use them, though, so that would reach further than this element.

`fieldName` and `memberName` stay as they are in both switches. They are free text that has to match a column or a member in the source data, and a member called `North ` with a trailing space is different from `North`. An empty `table:member-name` also keeps its empty string rather than turning into null. The helper's comment records this limit, so that nobody later applies it to the names for the sake of symmetry.

`String.trim` is sufficient here. It removes spaces, tabs, carriage returns and line feeds, which is all the white space XML knows; the line feed matters because a character reference can still deliver one. White space inside a value is left alone, so `pre vious` stays an unknown keyword and goes to the converter as before. The helper accepts null as well, treating it like a blank, so that trimming introduces no failure of its own.

Tests should read an element with padded keywords and compare it with the clean form, once with the usual `table` prefix and once with another prefix bound to the same namespace, so that the fallback is probably exercised too. Blank and white-space-only keywords should give the same output as an element without those attributes, and a padded member name should come back unchanged. `DataPilotFieldElement` builds this object from a reader and writes it out as `data-pilot-field-reference`, so a round trip through it is a natural place for these checks. The constructor it calls keeps its signature.

@@ -23,7 +23,8 @@
 
     private String fieldName;
     /**
-     * Code from OdfMemberTypeConverter.parse; setDefaults sets it to 0.
+     * Code from OdfMemberTypeConverter.parse; setDefaults sets it to 0. A blank attribute counts as
+     * a missing one and leaves that default in place; the same holds for type.
      */
     private int memberType;
     private String memberName;
@@ -81,13 +82,13 @@
                     fieldName = reader.getAttributeValue();
                     break;
                 case 1:
-                    memberType = OdfMemberTypeConverter.parse(reader.getAttributeValue());
+                    applyMemberType(reader.getAttributeValue());
                     break;
                 case 2:
                     memberName = reader.getAttributeValue();
                     break;
                 case 3:
-                    type = OdfFieldTypeConverter.parse(reader.getAttributeValue());
+                    applyType(reader.getAttributeValue());
                     break;
                 default:
                     switch (attributeNames.indexOf(resolveName(reader))) {
@@ -95,13 +96,13 @@
                             fieldName = reader.getAttributeValue();
                             break;
                         case 1:
-                            memberType = OdfMemberTypeConverter.parse(reader.getAttributeValue());
+                            applyMemberType(reader.getAttributeValue());
                             break;
                         case 2:
                             memberName = reader.getAttributeValue();
                             break;
                         case 3:
-                            type = OdfFieldTypeConverter.parse(reader.getAttributeValue());
+                            applyType(reader.getAttributeValue());
                             break;
                     }
             }
@@ -109,6 +110,39 @@
         // Returns the reader from the last attribute to the element, so readContent can test
         // isEmptyElement and read on from there.
         reader.moveToElement();
+    }
+
+    /**
+     * Sets memberType from the attribute text; a blank text leaves the field as it is.
+     */
+    private void applyMemberType(String value) {
+        final String keyword = toKeyword(value);
+        if (keyword != null) {
+            memberType = OdfMemberTypeConverter.parse(keyword);
+        }
+    }
+
+    /**
+     * Sets type from the attribute text; a blank text leaves the field as it is.
+     */
+    private void applyType(String value) {
+        final String keyword = toKeyword(value);
+        if (keyword != null) {
+            type = OdfFieldTypeConverter.parse(keyword);
+        }
+    }
+
+    /**
+     * Returns the text without the white space around it, or null when nothing else is left. Only
+     * for attributes with a fixed set of values: fieldName and memberName are free text, where
+     * white space can be part of the name.
+     */
+    private static String toKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String keyword = value.trim();
+        return keyword.length() == 0 ? null : keyword;
     }
 
     public OdfDataPilotFieldElement(XmlReader reader) {
